Every pay attempt runs through doPay on the main thread right after the user taps pay, and its failure paths do more work than they need to. A null or empty payload is only recognised after the JSON parser throws and the exception is caught. An incomplete payload still has all seven fields read and a pay request built before the missing field is noticed. Rejected payloads should be turned away as cheaply as possible. The callback must get exactly the same codes as today, and the installed-WeChat check must still come first.

Today doPay checks isWXAppInstalled first and then creates a PayReq straight away. It builds a JSONObject from payParam and copies seven keys into the request with optString. After that, a separate condition runs TextUtils.isEmpty over all seven request fields. Any failure goes to fail(ERROR_PAY_PARAM), and only a complete request reaches sendReq.

The costs sit on the rejection paths. If payParam is null or empty, the JSONObject constructor has to fail first. On Android a null string ends in a NullPointerException from the tokenizer and an empty one in a JSONException for end of input. Both are caught by the multi-catch. Creating those exceptions fills in a stack trace, which is the most expensive thing this method does on the main thread. The answer is already certain before parsing starts, because neither value can be a JSON object. A second cost comes from the payload that parses but lacks a key. optString gives "" for the absent key, and the code still reads every remaining key. It has also already allocated a PayReq that will be thrown away. Only then does it run a second pass over the same seven values to find the gap.

My plan is to test payParam with TextUtils.isEmpty before constructing the JSONObject. It is already used in this method, and it fails with ERROR_PAY_PARAM straight away. I keep the catch of JSONException and NullPointerException as it is, because malformed non-empty text still has to land there.

For the field reads, I put the seven keys in a private static final array, in the same order the PayReq fields are filled. A single loop reads them into a local String array and stops at the first empty value. The PayReq is built only after the loop has confirmed all seven are present. This turns the read pass and the check pass into one short-circuiting pass. The wire format stays the same: the key names are exactly "appid", "partnerid", "prepayid", "package", "noncestr", "timestamp" and "sign". The array order has to match the indices used when filling appId through sign, so the mapping stays right.

I considered calling fail from inside the loop, inside the try. I decided against it. fail calls mCallback.onError before it clears mCallback. If a caller's onError threw a NullPointerException, the catch would call fail again, and the callback would hear a second error. Instead, the loop clears a complete flag and breaks. The check for that flag, and its fail call, come after the try. That keeps the promise that the callback hears at most one failure.

I also thought about moving the installed check after validation, since it asks the package manager on every call. The comment says it is deliberately first, so that a missing WeChat reports NO_OR_LOW_WX even for a bad payload. Four of the activities branch on both these codes, and OpenMemberActivity shows a different toast for NO_OR_LOW_WX. So the order stays. Skipping the query by remembering its result would be caching, which is outside what this change is for.

Two examples. Take payParam of "" with WeChat installed. Today a JSONException is built, thrown and caught, and the callback gets ERROR_PAY_PARAM. Under the new lines the emptiness test reports ERROR_PAY_PARAM without any exception. Take {"appid":"wx1"} instead. Today all seven optString calls run, a PayReq holds "wx1" and six empty strings, and the second pass fails on partnerId. Under the new lines the loop reads appid, gets "" for partnerid, and stops. No PayReq is created, and the callback still gets ERROR_PAY_PARAM. A full payload still leads to one sendReq with the same seven values in the same fields.

Tests should pin down a few cases. Null and "" both give ERROR_PAY_PARAM exactly once. A payload missing only "sign" gives ERROR_PAY_PARAM and never calls sendReq. Text that is not JSON still gives ERROR_PAY_PARAM. A missing WeChat gives NO_OR_LOW_WX for any payload. A complete payload gives a PayReq whose seven fields equal the JSON values key by key, which guards the array order. The comment about optString and the seven-field rule moves to the new loop so it stays true.

@@ -25,6 +25,11 @@
     public static final int NO_OR_LOW_WX = 1;
     /** 参数错误 */
     public static final int ERROR_PAY_PARAM = 2;
+
+    /** Keys the server's pay JSON must carry, in the order the PayReq fields are filled. */
+    private static final String[] PAY_KEYS = {
+            "appid", "partnerid", "prepayid", "package", "noncestr", "timestamp", "sign"
+    };
 
     /**
      * Null until init; getInstance callers get null before that.
@@ -62,30 +67,43 @@
             fail(NO_OR_LOW_WX);
             return;
         }
-        PayReq req = new PayReq();
+        // A null or empty payload can never be a JSON object; report it without having the
+        // parser build and throw an exception first.
+        if (TextUtils.isEmpty(payParam)) {
+            fail(ERROR_PAY_PARAM);
+            return;
+        }
+        String[] values = new String[PAY_KEYS.length];
+        boolean complete = true;
         // optString gives "" for an absent key, so only a payload that cannot be read as a JSON
-        // object lands in the catch.
+        // object lands in the catch. Reading stops at the first empty field: all seven must be
+        // non-empty, or ERROR_PAY_PARAM is reported and nothing is sent.
         try {
             JSONObject param = new JSONObject(payParam);
-            req.appId = param.optString("appid");
-            req.partnerId = param.optString("partnerid");
-            req.prepayId = param.optString("prepayid");
-            req.packageValue = param.optString("package");
-            req.nonceStr = param.optString("noncestr");
-            req.timeStamp = param.optString("timestamp");
-            req.sign = param.optString("sign");
+            for (int i = 0; i < PAY_KEYS.length; i++) {
+                values[i] = param.optString(PAY_KEYS[i]);
+                if (TextUtils.isEmpty(values[i])) {
+                    complete = false;
+                    break;
+                }
+            }
         } catch (JSONException | NullPointerException e) {
             fail(ERROR_PAY_PARAM);
             return;
         }
-        // Catches the absent keys that optString turned into "": all seven fields must be
-        // non-empty, or ERROR_PAY_PARAM is reported and nothing is sent.
-        if (TextUtils.isEmpty(req.appId) || TextUtils.isEmpty(req.partnerId) || TextUtils.isEmpty(req.prepayId)
-                || TextUtils.isEmpty(req.packageValue) || TextUtils.isEmpty(req.nonceStr)
-                || TextUtils.isEmpty(req.timeStamp) || TextUtils.isEmpty(req.sign)) {
+        if (!complete) {
             fail(ERROR_PAY_PARAM);
             return;
         }
+        // Only a complete request is built and sent.
+        PayReq req = new PayReq();
+        req.appId = values[0];
+        req.partnerId = values[1];
+        req.prepayId = values[2];
+        req.packageValue = values[3];
+        req.nonceStr = values[4];
+        req.timeStamp = values[5];
+        req.sign = values[6];
         mWXApi.sendReq(req);
     }
 
